The work history list shows every saved job as one flat line of comma-joined text, and it is hard to scan. A job whose fields include an empty or blank text shows stray commas, such as "Cook, ". A job with no text at all leaves an empty line in the list. Nothing marks where one job ends and the next begins.

Each job should show as its own numbered entry. The first piece of text should be the emphasised headline, with the remaining text on a second line. Blank values should leave no trace, and jobs with nothing to show should not take up a row. The bottom panel should behave as before.

Today `onCreateView` walks the items stored under the work history form section's key. For each job it keeps the values that are `String`, in the map's own order, and joins them with ", " into a single `TextView` added to the column. The check is only `value instanceof String`, so an empty string or a string of spaces is kept as a real entry. A job map whose text fields are all empty, or that holds only numbers, still produces a `TextView` with empty text. Every job gets the same plain styling, one line after another, so nothing separates the jobs visually.

Concretely, the comment's own example {title "Cook", years 3, employer "Cafe"} renders as "Cook, Cafe". That is readable on its own, but a list of several such lines runs together. A job saved as {title "Cook", employer ""} renders as "Cook, " with a dangling separator. A job saved as {title " ", years 2} renders as an empty row that takes up space and says nothing. All three come straight from the loop as written, not from odd input, because a form easily saves a field the user left empty.

I want each job to become a small entry of its own. The first non-blank text comes after a running number and is set in bold. Whatever text remains goes below it, joined by the same ", " the list uses now. With that, the first example shows "1. Cook" in bold with "Cafe" underneath. The second shows just "1. Cook", because the empty employer is dropped before joining. The third shows nothing and does not advance the numbering, so the next real job is still numbered 1.

To keep `onCreateView` readable I split the work in two. One static helper turns a job map into its list of trimmed, non-blank texts, still in map order and still only from `String` values. A second helper builds the view for one entry from a number and that list. The loop in `onCreateView` then only counts, skips empty results, and adds what the second helper returns. The entry view is a column made with the existing `column(requireContext())` helper, holding a headline `TextView` and, only when there is more than one text, a details `TextView`. Bold is applied with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the theme gives and only adds weight. That needs the platform `android.graphics.Typeface` import.

I considered other directions that the screen suggests. One is making each entry tappable to reopen it in the form, and another is offering removal of a job. Both need ways to pass a job to the form section or to change the saved items, and this class does not use any such API, so I leave them out. I also considered showing non-`String` values such as the years. A bare "3" out of context reads worse than leaving it out, though, and the existing comment deliberately limits display to strings, so I keep that rule. Trimming is safe for display only: the saved values are untouched, since the helper reads `job.values()` and builds a new list.

Some edge cases need care. `texts.get(0)` is only reached after the loop has skipped empty lists, so the headline always has a value. `subList(1, texts.size())` is only taken when the size is above one, which avoids an empty second line. Which value counts as "first" depends on the map's iteration order. The saving form probably uses an insertion-ordered map, so the first field entered, likely the title, becomes the headline. If it does not, the headline is simply whichever string comes first, as the current joined line already is. If every job is empty or there are none, the column is empty, exactly as now for no jobs.

The panel code stays as it is. It still does `removeAllViews`, adds Add another job and Continue, and shows the panel, and `onDestroyView` still hides it. The activity creates this fragment through `newInstance(args)`, which stays unchanged. The comments need mending: the file header says the screen lists each job "as one line", and so does the class Javadoc. Both become false, so I reword them to describe the numbered entries with a headline and a details line. The inline comment about joining only `String` values moves onto the helper, which states the trimming and skipping.

A test should pin down several things. The example job yields the texts ["Cook", "Cafe"], and {title "Cook", employer ""} yields ["Cook"]. A job whose only string is blank yields an empty list and produces no entry. Numbering counts only shown jobs, so [{title " "}, {title "Baker"}] gives a single entry headed "1. Baker". A job with three strings puts the last two, comma-joined, on the details line. The panel should still hold exactly two buttons after a second visit.

@@ -1,12 +1,14 @@
 /*
- * Lists each saved employment history job as one line and fills the activity's shared bottom panel
+ * Lists each saved employment history job as a numbered entry and fills the activity's shared bottom panel
  * with Add another job and Continue. onCreateView sets the progress bar and hides the menu for
- * this section. It then builds the list from the work history form section's items, and clears and
+ * this section. It then builds the list from the work history form section's items, one entry per
+ * job with a bold headline and a details line, skipping jobs with no text to show, and clears and
  * refills the panel. onDestroyView hides the panel again, so it does not stay on screen under the
  * next section.
  */
 package se.bratato.activity.myresume;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import util.ViewUtils;
 
 /**
- * The jobs saved in the employment history, one line each, with the activity's bottom panel
+ * The jobs saved in the employment history, one numbered entry each, with the activity's bottom panel
  * holding Add another job and Continue while this screen shows.
  */
 public class WorkHistoryListFragment extends MyResumeFragment {
@@ -45,18 +47,16 @@
         LinearLayout list = column(requireContext());
         // Jobs are read under the form section's key, the same key WorkHistoryFragment saves them
         // under.
+        int number = 0;
         for (Map<String, Object> job : getProfile().getItems(MyResumeActivity.Section.WORK_HISTORY_FRAGMENT.getKey())) {
-            List<String> texts = new ArrayList<>();
-            // Only String values are shown, in map order, joined by a comma and space: a job
-            // {title "Cook", years 3, employer "Cafe"} shows as "Cook, Cafe".
-            for (Object value : job.values()) {
-                if (value instanceof String) {
-                    texts.add((String) value);
-                }
+            List<String> texts = jobTexts(job);
+            if (texts.isEmpty()) {
+                // A job with nothing to show would only leave an empty gap in the list, so it is
+                // skipped and does not take a number.
+                continue;
             }
-            TextView line = new TextView(requireContext());
-            line.setText(TextUtils.join(", ", texts));
-            list.addView(line);
+            number++;
+            list.addView(jobView(number, texts));
         }
 
         LinearLayout panel = (LinearLayout) activity.getWorkHistoryListPanel();
@@ -71,6 +71,42 @@
         return list;
     }
 
+    /**
+     * The job's String values in map order, trimmed, with empty and blank ones left out so they
+     * leave no stray separator behind: {title "Cook", years 3, employer ""} gives ["Cook"].
+     */
+    private static List<String> jobTexts(Map<String, Object> job) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : job.values()) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One entry of the list: the job's first text in bold after its number, and the rest joined by
+     * a comma and space on a second line when there is any. A job {title "Cook", years 3,
+     * employer "Cafe"} shown first reads "1. Cook" above "Cafe".
+     */
+    private View jobView(int number, List<String> texts) {
+        LinearLayout entry = column(requireContext());
+        TextView headline = new TextView(requireContext());
+        headline.setText(number + ". " + texts.get(0));
+        headline.setTypeface(headline.getTypeface(), Typeface.BOLD);
+        entry.addView(headline);
+        if (texts.size() > 1) {
+            TextView details = new TextView(requireContext());
+            details.setText(TextUtils.join(", ", texts.subList(1, texts.size())));
+            entry.addView(details);
+        }
+        return entry;
+    }
+
     @Override
     public void onDestroyView() {
         // The panel is hidden as this view goes, since the activity keeps it and other sections do
